When a return message comes in, its transaction and batch IDs are stamped on the original it refers to, whatever those IDs hold. A return that lacks one of them overwrites the original's own value with text such as "null-RJT". A return that arrives twice sends an already stamped original through its queue again. An original should take over only the IDs its return really carries and keep its own value for any other. It should be requeued only when the return brings an ID it does not yet have. The return itself must pass through as before.

Once the lookup by originalRef finds an original, the present code goes straight to work on it. It reads txId and batchMsgId from the return, puts each one with "-RJT" appended into the matching field of the original, hands the bare values to the pacs adapter, sets the action "Setting IDs" and inserts the original into a queue. The only condition on all of this is that original is not null. Nothing asks whether the return has IDs to give, or whether the original has them already.

The first weakness comes from the string concatenation. If getString gives null for a field the return does not have, txId + "-RJT" is the text "null-RJT", and that replaces whatever the original held. If it gives an empty string, the field becomes just "-RJT". Which of the two happens depends on the message class, so I treat null, empty and blank alike as not carried. Either way a real identifier is lost and replaced by one that matches nothing, while the adapter receives the null or empty value for the pacs content.

Take a return with transaction ID TX1001 and no batch ID, and an original whose batch field holds B77. Today the original ends up with TX1001-RJT and, for a null, null-RJT; setStatusId gets TX1001 and setMessageId gets null. With the new code the transaction field becomes TX1001-RJT and setStatusId gets TX1001 as before, but the batch field stays B77 and setMessageId is not called. The original is still requeued, because TX1001-RJT is new to it.

The second weakness is the unconditional insertMessage. Suppose a return with TX1001 and B500 is handled a second time, and the original already holds TX1001-RJT and B500-RJT. Today the same values are written again and the original goes back to its queue, so whatever processes that queue probably runs once more for no change. With the new code both comparisons find the stamped value in place, the original is not touched, and a debug line says so. The return still ends with fr.setMessage( msg ) and is handed on as it is now.

Both weaknesses come down to one question: does this return bring an ID that the original lacks? I put that question in bringsNewId and make it part of the condition that guards the update. A return with neither ID answers no, so it no longer marks or requeues the original. That is a visible difference from today, but the action label is "Setting IDs", and with no IDs to set there is no reason for the trip.

I considered guarding only the two setField calls and leaving the insert alone. That would cure the "null-RJT" values but still requeue an original that had not changed. I also considered remembering which returns have been handled, but that needs state held somewhere, while the original already records what it was stamped with. Comparing against its own fields is enough, and it works after a restart provided the stamped fields are saved with the message, which is probably so since the message is inserted with them. If a stored value were altered on the way, the comparison would fail and the original would be requeued as it is today, so the error falls on the familiar side.

When at least one ID is new, I write every ID the return carries, not only the one that differs. Field and pacs content then move together for each ID, and a rewrite of an equal value does no harm. The adapter keeps receiving the bare value while the field gets the suffix. That difference looks deliberate, and other systems may rest on it, so I leave it alone. The suffix is now needed for comparing as well as for writing, so it becomes one constant with the same text; two separate literals could drift apart and quietly break the repeat check.

A few smaller effects follow. The cast to XmlMessage sits inside the guarded block, so an original of another kind no longer fails when there is nothing to stamp; with a new ID it fails exactly as now. The debug lines about setting txId and batchMsgId appear only when that ID is written. The original that is found but left alone gets its own branch, so "Original message not found" stays true to its wording. The comment at the top of the file promises a reinsert each time and has to be corrected.

Tests should pin down five cases: both IDs new, only one carried, neither carried, both already stamped, and one stamped while the other differs. For each they should check the two fields on the original, the values given to the adapter, and whether insertMessage happens. The one-ID case should assert that the other field keeps its old value, with null and with a blank string. Every case should also assert that the result carries the incoming message.

@@ -1,8 +1,9 @@
 /*
  * Finds the original message that this one refers to through its TRNO field and stamps it with
- * this message's transaction and batch IDs. It then reinserts the original into its own queue so
- * the change is processed. The incoming message passes through unchanged with result 0 whether or
- * not an original is found.
+ * this message's transaction and batch IDs. An ID that this message lacks is left as it is on the
+ * original. If an ID is new to the original, the original is reinserted into its own queue so the
+ * change is processed; otherwise it is not touched. The incoming message passes through unchanged
+ * with result 0 whether or not an original is found.
  */
 package com.oblatro.meridian.runtime.filter.message;
 
@@ -27,6 +28,9 @@
 
     private static Logger logger = Logger.getLogger( UpdateOriginalReturnMessageFilter.class.getName() );
 
+    /** Marks the IDs that an original has taken over from its return. */
+    private static final String RETURN_ID_SUFFIX = "-RJT";
+
     public UpdateOriginalReturnMessageFilter()
     {
     }
@@ -47,21 +51,27 @@
         // The lookup is by TRN value; when it returns null, the update is skipped and only a debug
         // line is logged.
         Message original = AppContextManager.getBean( MessageDA.class ).getByTRN( originalRef );
-        if ( original != null )
+        // An original that already has every ID this return carries is not processed again.
+        if ( original != null && bringsNewId( msg, original ) )
         {
             // The original must be an XmlMessage; the adapter is used below to write the IDs into
             // its pacs content.
             PacsMessageAdapter pacsMessageAdapter = PacsMessageAdapterFactory.getPacsMessageAdapter( (XmlMessage) original );
             String txId = msg.getString( Fields.TRANSACTIONID.getName() );
             String batchMsgId = msg.getString( Fields.BATCHMSGID.getName() );
-            logger.debug( "setting txId to " + txId + "-RJT" );
-            logger.debug( "setting batchMsgId to " + batchMsgId + "-RJT" );
-            // Update the IDs on the original message
-            original.setField( Fields.TRANSACTIONID.getName(), txId + "-RJT" );
-            original.setField( Fields.BATCHMSGID.getName(), batchMsgId + "-RJT" );
-            // set the IDs in the pacs message
-            pacsMessageAdapter.setStatusId( txId );
-            pacsMessageAdapter.setMessageId( batchMsgId );
+            // Update each ID that the return carries, on the original and in its pacs message
+            if ( isCarried( txId ) )
+            {
+                logger.debug( "setting txId to " + txId + RETURN_ID_SUFFIX );
+                original.setField( Fields.TRANSACTIONID.getName(), txId + RETURN_ID_SUFFIX );
+                pacsMessageAdapter.setStatusId( txId );
+            }
+            if ( isCarried( batchMsgId ) )
+            {
+                logger.debug( "setting batchMsgId to " + batchMsgId + RETURN_ID_SUFFIX );
+                original.setField( Fields.BATCHMSGID.getName(), batchMsgId + RETURN_ID_SUFFIX );
+                pacsMessageAdapter.setMessageId( batchMsgId );
+            }
             // The action label is carried with the original when it is reinserted.
             original.setAction( "Setting IDs" );
             // The original goes back to the queue named in its own Queue field.
@@ -69,6 +79,10 @@
             logger.debug( "Updating Original message on queue " + queue );
             insertMessage( original, context, queue );
             logger.debug( "Original message updated" );
+        }
+        else if ( original != null )
+        {
+            logger.debug( "Return brings no new IDs, original message left as it is" );
         }
         else
         {
@@ -84,4 +98,24 @@
 
         return fr;
     }
+
+    /**
+     * Tells whether the return carries at least one ID that the original is not yet stamped with.
+     */
+    private boolean bringsNewId( Message returnMsg, Message original ) throws TransactionalException
+    {
+        return isNewId( returnMsg, original, Fields.TRANSACTIONID.getName() )
+            || isNewId( returnMsg, original, Fields.BATCHMSGID.getName() );
+    }
+
+    private boolean isNewId( Message returnMsg, Message original, String fieldName ) throws TransactionalException
+    {
+        String id = returnMsg.getString( fieldName );
+        return isCarried( id ) && !( id + RETURN_ID_SUFFIX ).equals( original.getString( fieldName ) );
+    }
+
+    private boolean isCarried( String id )
+    {
+        return id != null && id.trim().length() > 0;
+    }
 }
